When something goes wrong in the set-off list tests, the failures say very little. A missing view in a task row shows up as a bare NullPointerException. A missing dialog button fails the same way. Most assertions carry no message, so a failure only shows two values with no hint of which field or request count was wrong. The test also claims that cancelling the dialog sends nothing, but it never checks that. Failures should name the view, field or count involved, and a cancelled dialog should be shown to send no request.

These tests drive the list of tasks waiting to set off against a stub server. The first test reads the task row and checks the nested list of patrol points. It cancels the set-off dialog, confirms it, and then checks the request, the toast and the reload. The second test stubs a 409 reply and expects the code and message in the toast. Both tests are sound when everything works. When something breaks, the diagnostics are poor.

The `text` helper casts `row.findViewById(id)` to `TextView` and calls `getText()`. Its own comment says that a missing id throws NullPointerException. Suppose a layout change renames `item_task_name`. The test then dies with an NPE inside the helper, and the trace does not say which id was missing. The same thing happens with `row.findViewById(R.id.item_do_set_off)` passed to `tap`, with `dialog().findViewById(R.id.btn_no)`, and with `points.getAdapter().getCount()`. Each of those calls a method on a value that may be null. I want every one of these lookups to fail with a message that names what is missing.

The bare `assertEquals` calls are the second gap. Take `assertEquals(1, server.requests(Config.CAR_PATROL_SET_OFF).size())`. If the activity sent the request twice, the failure would read "expected:<1> but was:<2>" and nothing else. The reload check is weaker still. `assertTrue(server.requests(...).size() >= 2)` fails with no message at all, so a missing reload looks the same as any other false condition. JUnit's message overloads fix this directly. For the reload I will store the count in a local and put it in the message. For example, with one list request the failure reads "expected a reload of the task list after set-off, but saw 1 list request(s)". Today that failure is an empty AssertionError. The condition stays `>= 2`, so the check is no looser.

The third gap is the comment "Cancelling the confirmation sends nothing". After tapping `btn_no`, the test goes straight to tapping the button again and confirming. Only at the end does it assert one request in total. That total shows the two taps did not produce two requests. It does not show that the cancel sent nothing and the confirm did the work. I will call `LocalServer.settle()` right after the cancel and assert that there are zero set-off requests at that point. The message will name the cancel. The existing later assertion of exactly one request then covers the confirm on its own. This relies on `server.requests` returning an empty list when nothing has been received, which it probably does because it always returns something with `size()` and `get()`. That still has to be checked when the test is run.

For the view lookups I could scatter `assertNotNull` calls through both tests. Both tests use the set-off button and the dialog buttons, though, so small helpers read better. The first, `setOffButton(row)`, asserts that the row exists and has an `item_do_set_off` view. The second, `dialogButton(id)`, asserts that `dialog()` returned something and that the button with that id exists. A third, `idName(id)`, turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Then a message reads "dialog has no button btn_yes" instead of a raw integer. `RuntimeEnvironment` is already imported, and every id passed in comes from `R`, so the name lookup will not hit an unknown id.

The `text` helper gets the same treatment. It will look the view up, assert it is not null, and assert it is a `TextView`, naming the actual class if it is not. After that it returns the text as before. Its comment has to change because it no longer throws NullPointerException. For example, if `item_date` were missing, the failure would be "row has no view with id item_date" rather than an NPE.

The JSON body checks also deserve better failures. `task.getString("id")` throws a JSONException when the key is absent, and the test stops with "No value for id" and no sight of the body. I will first assert `task.has("id")` and `task.has("startTime")`, with the whole body in the message. A body like {"startTime":"..."} would then fail with "set-off body has no id:" followed by that body. The equality checks that follow stay exactly as they are, with a description added.

In the refusal test, the toast assertion alone cannot tell two problems apart. If the confirm never fired a request, there may be no toast, or a different one. If the request went out and the message was formatted wrong, the toast text is wrong. I will assert exactly one set-off request before the toast, with a message. A failure then shows whether the request was sent or only the text differed. I will not assert anything about reloads after a refusal. The existing tests do not state that behaviour, and guessing it would risk a wrong check.

The nested points list gets two `assertNotNull` checks. One is for the `ListView` itself, since a missing `item_subListView` would otherwise surface as an NPE on `getAdapter()`. The other is for its adapter. The count assertion stays at 2 and gains a message.

The only new import is `assertNotNull` from `org.junit.Assert`, placed beside the existing static asserts. Everything else the helpers use is already in the file: `View`, `TextView`, `RuntimeEnvironment`, `dialog()` and `R`.

Nothing about what the tests expect changes. The set-off and list endpoints, the stubbed bodies, the expected toasts "出车成功" and "409 already out", the `>= 2` reload bound and the single-request check all stay. The one new expectation is the zero-request check after cancelling. That is the behaviour the comment already claimed, so the test now verifies what it said.

Calling `dialog()` twice inside `dialogButton` is safe as long as it just returns the current dialog, which is how the tests already use it in a single expression. If it built a new view each time, the null check and the lookup would still both refer to the showing dialog. I will leave `FieldTests` alone and only wrap its calls.

@@ -31,6 +31,7 @@
 import static com.brabeno.app.activity.FieldTests.tap;
 import static com.brabeno.app.activity.FieldTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tasks waiting to set off: each shows its patrol points, and a confirmed set-off is sent. */
@@ -58,30 +59,42 @@
         // The position equals the header count, so this reads the first task row rather than a
         // header.
         View row = row(tasks, tasks.getHeaderViewsCount());
-        assertEquals("Night round", text(row, R.id.item_task_name));
-        assertEquals("2020-05-01", text(row, R.id.item_date));
+        assertNotNull("no task row after the list headers", row);
+        assertEquals("task name in the first row", "Night round", text(row, R.id.item_task_name));
+        assertEquals("date part of shouldCheckInDate in the first row", "2020-05-01",
+                text(row, R.id.item_date));
         ListView points = (ListView) row.findViewById(R.id.item_subListView);
+        assertNotNull("task row has no nested list of patrol points", points);
+        assertNotNull("nested list of patrol points has no adapter", points.getAdapter());
         // The task's two locations become the two rows of the list nested inside the task row.
-        assertEquals(2, points.getAdapter().getCount());
+        assertEquals("patrol points in the nested list", 2, points.getAdapter().getCount());
 
         // Cancelling the confirmation sends nothing.
-        tap(row.findViewById(R.id.item_do_set_off));
-        dialog().findViewById(R.id.btn_no).performClick();
-        tap(row.findViewById(R.id.item_do_set_off));
-        dialog().findViewById(R.id.btn_yes).performClick();
+        tap(setOffButton(row));
+        dialogButton(R.id.btn_no).performClick();
+        LocalServer.settle();
+        assertEquals("set-off requests after cancelling the dialog", 0,
+                server.requests(Config.CAR_PATROL_SET_OFF).size());
+        tap(setOffButton(row));
+        dialogButton(R.id.btn_yes).performClick();
         LocalServer.settle();
 
         // Only one request, although the set-off button was tapped twice.
-        assertEquals(1, server.requests(Config.CAR_PATROL_SET_OFF).size());
+        assertEquals("set-off requests after confirming once", 1,
+                server.requests(Config.CAR_PATROL_SET_OFF).size());
         JSONObject task = new JSONObject(server.requests(Config.CAR_PATROL_SET_OFF).get(0).body);
-        assertEquals("t1", task.getString("id"));
+        assertTrue("set-off body has no id: " + task, task.has("id"));
+        assertEquals("task id in the set-off body", "t1", task.getString("id"));
         // The expected start time is computed in the test with TimeUtils.getDateString at the
         // moment of the assertion.
-        assertEquals(TimeUtils.getDateString(), task.getString("startTime"));
-        assertEquals("出车成功", toast());
+        assertTrue("set-off body has no startTime: " + task, task.has("startTime"));
+        assertEquals("startTime in the set-off body", TimeUtils.getDateString(), task.getString("startTime"));
+        assertEquals("toast after a successful set-off", "出车成功", toast());
         // At least two list requests, the first load and a reload after the successful set-off;
         // more are allowed.
-        assertTrue(server.requests(Config.CAR_PATROL_GET_TASK_START_LIST).size() >= 2);
+        int listRequests = server.requests(Config.CAR_PATROL_GET_TASK_START_LIST).size();
+        assertTrue("expected a reload of the task list after set-off, but saw " + listRequests
+                + " list request(s)", listRequests >= 2);
     }
 
     @Test
@@ -91,10 +104,12 @@
         server.reply(Config.CAR_PATROL_SET_OFF, "{\"code\":409,\"message\":\"already out\"}");
         CarPatrolSetOffListActivity activity = start();
         ListView tasks = (ListView) activity.findViewById(R.id.listView);
-        tap(row(tasks, tasks.getHeaderViewsCount()).findViewById(R.id.item_do_set_off));
-        dialog().findViewById(R.id.btn_yes).performClick();
+        tap(setOffButton(row(tasks, tasks.getHeaderViewsCount())));
+        dialogButton(R.id.btn_yes).performClick();
         LocalServer.settle();
-        assertEquals("409 already out", toast());
+        assertEquals("set-off requests for the refused task", 1,
+                server.requests(Config.CAR_PATROL_SET_OFF).size());
+        assertEquals("toast after a refused set-off", "409 already out", toast());
     }
 
     private CarPatrolSetOffListActivity start() {
@@ -105,10 +120,35 @@
     }
 
     /**
-     * Reads the text of the TextView with this id in the row; a missing id throws
-     * NullPointerException.
+     * Reads the text of the TextView with this id in the row; a missing id, or a view that is not a
+     * TextView, fails the test with the id's resource name.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName(id), view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The set-off button of a task row; a missing row or button fails the test with a message. */
+    private static View setOffButton(View row) {
+        assertNotNull("no task row at this position", row);
+        View button = row.findViewById(R.id.item_do_set_off);
+        assertNotNull("task row has no set-off button", button);
+        return button;
+    }
+
+    /** A button of the open set-off dialog; a missing dialog or button fails the test with a message. */
+    private static View dialogButton(int id) {
+        assertNotNull("no dialog is showing", dialog());
+        View button = dialog().findViewById(id);
+        assertNotNull("dialog has no button " + idName(id), button);
+        return button;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
